The lifecycle code of the staff-chat plugin's main class repeats itself in several spots. The update check is started from two places. The plugin manager is fetched again for every registration and unregistration. Two language-file accessors hold the same body. The version suffix in getType is computed twice. saveConfig writes the config one character at a time and closes the writer by hand, so a failed write leaves the writer open. I want this wiring simpler and each step in one place. Console output, the config contents and the public API used by other classes should stay exactly as they are.

The main class does four jobs: it reports its release type, brings the plugin up in onEnable, tears it down in onDisable, and saves the config. Each of these has picked up some duplication. None of it is a bug by itself, but it makes the class harder to read than it needs to be, and in saveConfig the clumsy style has a small real cost.

Start with getType. The switch expression calls langVersion.split("-") twice: once to get the array and once more to get its length for the last index. The result is correct but hard to read, and it does the same split twice. I will split once into a local array and index its last element. That keeps the case labels and return values the same. For "0.5.2-SNAPSHOT" the split gives two parts, the last lowercased to "snapshot", so the method returns "SNAPSHOT" before and after. For "5.2.2" there is no dash, the single part is the whole string, and it falls to default and returns "stable" in both versions. An empty or dash-ended version behaves the same either way, because the same split call yields the same array. The comment above the switch still holds, and I only reword it slightly.

The update check in onEnable is the most confusing part. When update-info is true it calls checkForUpdates, which prints the "[OWNSTAFFZone] checking for Updates" line and an empty line to the console and then constructs checkUpdate. When update-info is false it constructs checkUpdate directly. The comment already admits that both branches construct checkUpdate, and that only the console header differs. The constructor probably checks update-info itself and returns before any network request. So the code hides one unconditional action inside a conditional. I will make the helper print only the header, give it a name that says so, and construct checkUpdate once, unconditionally, after the if.

The order of effects stays the same. With update-info true, the two header lines go out first and then checkUpdate runs. With it false, no header is printed and checkUpdate runs. The comment about both branches would become false, so I rewrite it to describe what happens now. I keep @Deprecated on the helper, because the console's sendMessage(String) overload is deprecated and the annotation on the enclosing method keeps that use from warning, just as before.

I considered merging the two TeamChat constructions in the sec-level branch into one, with a conditional expression choosing between PassWdMS0 and PassWdM. The value would then be passed to a single new TeamChat. That only compiles cleanly if the two password-manager types share the parameter type TeamChat expects. I do not want to depend on that relationship without checking it, so I leave that if/else as it is. It is short and obviously correct.

The registration and unregistration code calls getProxy().getPluginManager() three times in onEnable and twice in onDisable. I will fetch the plugin manager once into a local of type PluginManager in each method and use it for the calls. That needs an import of net.md_5.bungee.api.plugin.PluginManager, from the BungeeCord API the file already builds on. The order of registration is unchanged: the command first, then LeaveListener, then JoinListener. Unregistering still does commands and then listeners.

The two static accessors getYMLFile and getLangFile have the same body, each returning LanguageFileManager.getLangFiles(name). getLangFile is public and may be used elsewhere, so its signature stays. getYMLFile is private but I do not delete it. I make it delegate to getLangFile so the lookup lives in one place. Both still declare IOException, and the result for any name is the same object the manager returns today.

saveConfig does the most by hand. It builds the file, asks Config.getFormated() for the text, opens a FileWriter, appends every char in a loop, flushes, and closes. Appending each character is the same as writing the whole string at once. The bigger problem is that close only runs on the success path. If an append or flush throws, the catch prints the stack trace and the writer stays open until it is garbage-collected. I will use a try-with-resources block around the FileWriter and call write(content) once. Closing flushes the writer, so the explicit flush is no longer needed.

Order matters in saveConfig. Today Config.getFormated() runs before the FileWriter is opened. If formatting throws, config.yml is never truncated. If I opened the writer in the resource header and formatted inside the block, a formatting failure would leave an empty config on disk. So I keep the call to getFormated first, store its result in content as now, and only then open the writer. I also keep the File construction inside the outer try. A null plugin reference then still ends in a printed stack trace rather than an exception thrown into onEnable or TeamChat. The outer catch (Exception e) with printStackTrace stays, so callers such as TeamChat still see a method that never throws. The comment about a partly written file stays true for a failure in the middle of the write, and I adjust its wording to mention the single write.

Some things stay exactly as they are. onDisable keeps its order: save the config, shut TeamChat down, unregister, send the logout message to everyone in login, and assign a fresh list. I do not move the Lang.getString calls out of the loop. That would call Lang even when nobody is logged in, and it is not the duplication I am after. The static fields login, instance, plugin, debug, langVersion and remoteVersion stay, as do getPlugin, getInstance, get_tc, debug and dev. The listeners, TeamChat, checkUpdate, Lang, LanguageFileManager and PassWdM use these, and each of them keeps its type and behaviour.

This comes to seven places: the new import, getType, the update-check and registration block in onEnable, the accessor pair, onDisable's unregistration, saveConfig, and the former checkForUpdates. Each is a local simplification with no change to output, stored files or the public surface.

For tests, the clearest target is getType. With langVersion set to "0.5.2-SNAPSHOT", "1.0.0-beta" and "5.2.2", it should return "SNAPSHOT", "BETA" and "stable". For saveConfig, a test should check that config.yml afterwards holds exactly the text of Config.getFormated(). A formatting failure should leave the existing file untouched. Around onEnable, the test should check that the console header appears only with update-info true and that checkUpdate is constructed once in both cases.

One edge case to check is onEnable being entered twice on a reload. That is unchanged: it still registers a new TeamChat and the listeners through the plugin manager exactly as before, just through a local variable.

@@ -29,6 +29,7 @@
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.plugin.PluginManager;
 import net.md_5.bungee.config.Configuration;
 
 public class Main extends Plugin {
@@ -51,10 +52,10 @@
     public static String remoteVersion;
 
     public String getType() {
-        // For "0.5.2-SNAPSHOT" the last part after splitting on "-" is "snapshot", giving
-        // "SNAPSHOT"; "5.2.2" has no dash, so the whole string falls to default and gives
-        // "stable".
-        switch (langVersion.split("-")[langVersion.split("-").length - 1].toLowerCase()) {
+        // For "0.5.2-SNAPSHOT" the last dash-separated part is "snapshot", giving "SNAPSHOT";
+        // "5.2.2" has no dash, so the whole string falls to default and gives "stable".
+        String[] parts = langVersion.split("-");
+        switch (parts[parts.length - 1].toLowerCase()) {
             case "snapshot":
             /*
             Snapshot is labeled after the version-number -> x.x.x-SNAPSHOT
@@ -85,20 +86,22 @@
         instance = this;
         // Must run before the Config reads below, because Config.init happens inside it.
         initConf();
-        // Both branches construct checkUpdate; with update-info false its constructor returns
-        // before any network request, so only the console header differs.
+        // The console header is only printed when update-info is true; checkUpdate is
+        // constructed either way, and with update-info false its constructor returns before any
+        // network request.
         if (Config.getBoolean("update-info"))
-            checkForUpdates();
-        else new checkUpdate();
+            announceUpdateCheck();
+        new checkUpdate();
         // A sec-level of 0 selects PassWdMS0; any other value selects PassWdM.
         if (Config.getInt("sec-level") == 0) {
             tc = new TeamChat(new PassWdMS0());
         } else {
             tc = new TeamChat(new PassWdM());
         }
-        getProxy().getPluginManager().registerCommand(this, tc);
-        getProxy().getPluginManager().registerListener(this, new LeaveListener());
-        getProxy().getPluginManager().registerListener(this, new JoinListener());
+        PluginManager pm = getProxy().getPluginManager();
+        pm.registerCommand(this, tc);
+        pm.registerListener(this, new LeaveListener());
+        pm.registerListener(this, new JoinListener());
         // Writes the config back, including a VERSION value the update check may have changed.
         saveConfig();
     }
@@ -120,7 +123,7 @@
 
     private static Configuration getYMLFile(String name)
             throws IOException {
-        return LanguageFileManager.getLangFiles(name);
+        return getLangFile(name);
     }
 
     public static Configuration getLangFile(String name)
@@ -132,8 +135,9 @@
     public void onDisable() {
         saveConfig();
         tc.on_Disable();
-        getProxy().getPluginManager().unregisterCommands(this);
-        getProxy().getPluginManager().unregisterListeners(this);
+        PluginManager pm = getProxy().getPluginManager();
+        pm.unregisterCommands(this);
+        pm.unregisterListeners(this);
         for (ProxiedPlayer p : login) {
             p.sendMessage(Lang.getString("MSG.PREFIX") + Lang.getString("MSG.STAFF.LOGOUT.AUTO"));
         }
@@ -145,15 +149,13 @@
         try {
             File tfile = new File(getPlugin().getDataFolder(),
                     "config.yml");
-            // Overwrites config.yml with the formatted text from Config; any error is printed and
-            // the file may be left partly written.
+            // Overwrites config.yml with the formatted text from Config in a single write; the
+            // text is built before the file is opened, any error is printed and the file may be
+            // left partly written.
             String content = Config.getFormated();
-            FileWriter w = new FileWriter(tfile);
-            for (char ch : content.toCharArray()) {
-                w.append(ch);
+            try (FileWriter w = new FileWriter(tfile)) {
+                w.write(content);
             }
-            w.flush();
-            w.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,10 +166,9 @@
     }
 
     @Deprecated
-    private void checkForUpdates() {
+    private void announceUpdateCheck() {
         getProxy().getConsole().sendMessage("[OWNSTAFFZone] checking for Updates");
         getProxy().getConsole().sendMessage("");
-        new checkUpdate();
     }
 
     public TeamChat get_tc() {
